In the transaction tests, `latest()` hides errors from the stream it watches. If a stream emits a value and then fails, the helper returns that value and the test carries on as if nothing happened. If the stream fails before emitting anything, the test stops with a null pointer exception that says nothing about the cause.

A failing stream should make the calling test fail with the stream's own error, whether or not a value came first. Streams that stay open must still yield their last value and be released afterwards. Cover these cases with tests.

`latest()` subscribes to an `Observable`, pumps the main looper for 50 rounds, disposes the subscription and returns the last value it stored. Its error consumer is `{ throw it }`, which reads as if a stream error would come out of the helper and fail the test. That is not what happens, because the throw takes place inside the RxJava observer and not in the body of `latest()`.

When a lambda error consumer throws, RxJava 2 catches the exception and passes it to `RxJavaPlugins.onError`. Without a custom handler, that method prints the error and calls the thread's uncaught exception handler, so nothing propagates to the code that called `subscribe`. The loop in `latest()` goes on pumping, and the only thing left to decide the outcome is whether `value` was set.

Take `Observable.just(1).concatWith(Observable.error<Int>(failure))`. Under the present lines, `value` becomes 1, the error goes to the plugin hook, all 50 rounds run and `latest()` returns 1. A test that expects 1 passes although its stream broke. With `Observable.error<Int>(failure)` alone, `value` stays null and `value!!` throws a null pointer exception, which is exactly what a stream that emitted nothing would give. The first result is a false pass, and the second is a failure that points at the wrong cause.

The cure is to record the error in the consumer and throw it from the body of `latest()`, on the test's own call stack. `await()` already keeps its error in a `failure` variable for the same reason, so I follow that shape. With the new lines, both example streams make `latest()` throw `failure` itself: the check on `failure` comes before `return value!!`, so an earlier value can no longer win and a missing value can no longer mask the error.

I considered installing a handler through `RxJavaPlugins.setErrorHandler` to catch these errors instead. That hook is global, would need resetting after each test, and would also collect errors from streams that have nothing to do with the one being watched. Returning the error as `await()` does is not an option either, since callers of `latest()` use its result directly as the value. Wrapping the error in an `AssertionError` would put the calling test in the top stack trace, but the existing `throw it` shows that the error itself was meant to come out, and throwing the same object lets a test check its identity.

Once the stream has failed, no further value can arrive, so the remaining rounds are wasted. I therefore skip the idling when `failure` is set, just as `await()` does with its own rounds. A stream that has not failed still gets the full 50 rounds. I do not stop on completion, because that would change the timing of healthy streams for no benefit here.

The order after the loop matters. I keep `subscription.dispose()` ahead of the throw, so the stream is released on the failing path as well as on the normal one. An error that arrives only after the 50 rounds is still not seen by `latest()`, which is the natural limit of a helper that watches for a fixed time. A stream that neither emits nor fails still ends in the null pointer exception from `value!!`, and now that exception really does mean that nothing was emitted.

Tests that rely on `latest()` may start to fail if one of their streams has been breaking after its first value. That would be a real defect coming to light, so I would look into it and not soften the helper. The comments need care too: the KDoc says the helper always spends 50 rounds, and the opening comment says it returns the last value after a fixed number of rounds. Both have to mention the failing case.

The tests should pin four situations. The first is a stream that fails at once, and the second is one that emits 1 and fails within the same subscription. The third is a `BehaviorSubject` holding 1 whose error is posted to the main looper, so that the failure normally arrives while the rounds are running. In all three I compare with `assertSame`, because any other exception, including the null pointer exception, has to count as wrong. The first three all fail under the present lines.

The fourth is a subject that starts with 1, receives 2 through the main looper and never ends. `latest()` must return 2, and `hasObservers()` must be false afterwards. This one should hold today as well, and it guards the normal path against a repair that gives up too early or forgets to dispose. I use `runCatching` to capture the exceptions, since it is in the Kotlin standard library and does not depend on the JUnit version offering `assertThrows`.

@@ -3,9 +3,10 @@
  * test server, for customer 1001. Before each test, a login request is made directly over HTTP,
  * and the returned access token and login details are saved in the local repository. The await and
  * latest helpers subscribe directly and pump the main looper: await polls until the Completable
- * ends, while latest runs a fixed number of rounds and then returns the last value. Tests that add
- * orders, balances or transactions on the server, or data in the local store, remove them in
- * finally blocks, so the seeded history stays as the other tests expect.
+ * ends, while latest runs a fixed number of rounds and then returns the last value, or throws the
+ * stream's error as soon as it fails. Tests that add orders, balances or transactions on the
+ * server, or data in the local store, remove them in finally blocks, so the seeded history stays
+ * as the other tests expect.
  */
 package com.talronor.clm.mobileapp.transaction
 
@@ -21,6 +22,8 @@
 import com.talronor.clm.mobileapp.transaction.domain.TransactionSearchComponentModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +34,8 @@
 import com.talronor.clm.mobileapp.redemption.basket.BasketContract
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -80,14 +85,19 @@
     }
 
     /**
-     * Unlike await, this always spends 50 rounds and then disposes, so it suits streams that never
-     * complete; !! throws if nothing was emitted.
+     * Unlike await, this spends all 50 rounds unless the stream fails, and then disposes, so it
+     * suits streams that never complete. An error of the stream is thrown from here, even if a
+     * value came before it; !! throws if nothing was emitted.
      */
     private fun <T : Any> Observable<T>.latest(): T {
         var value: T? = null
-        val subscription = subscribe({ value = it }, { throw it })
-        repeat(50) { idle(20); Thread.sleep(10) }
+        var failure: Throwable? = null
+        // The error is only recorded here: RxJava catches whatever this consumer throws, so a throw
+        // would never reach the test.
+        val subscription = subscribe({ value = it }, { failure = it })
+        repeat(50) { if (failure == null) { idle(20); Thread.sleep(10) } }
         subscription.dispose()
+        failure?.let { throw it }
         return value!!
     }
 
@@ -113,6 +123,37 @@
     fun anUnknownTransactionIsAnError() {
         // An id the server does not know makes the update fail, so await returns a non-null error.
         assertNotNull(useCase.updateTransaction(424242).await())
+    }
+
+    @Test
+    fun latestThrowsTheErrorOfAStreamThatFailsAtOnce() {
+        val failure = IllegalStateException("refused")
+        // The stream's own error is expected, not a null pointer exception for the missing value.
+        assertSame(failure, runCatching { Observable.error<Int>(failure).latest() }.exceptionOrNull())
+    }
+
+    @Test
+    fun latestThrowsTheErrorEvenIfAValueCameBeforeIt() {
+        val failure = IllegalStateException("broken off")
+        val stream = Observable.just(1).concatWith(Observable.error<Int>(failure))
+        assertSame(failure, runCatching { stream.latest() }.exceptionOrNull())
+    }
+
+    @Test
+    fun latestThrowsAnErrorThatArrivesOnTheMainLooper() {
+        val failure = IllegalStateException("broken off later")
+        val stream = BehaviorSubject.createDefault(1)
+        Handler(Looper.getMainLooper()).post { stream.onError(failure) }
+        assertSame(failure, runCatching { stream.latest() }.exceptionOrNull())
+    }
+
+    @Test
+    fun latestReturnsTheLastValueOfAnOpenStreamAndReleasesIt() {
+        val stream = BehaviorSubject.createDefault(1)
+        Handler(Looper.getMainLooper()).post { stream.onNext(2) }
+        assertEquals(2, stream.latest())
+        // The stream never ends by itself, so only the disposal can have removed the observer.
+        assertFalse(stream.hasObservers())
     }
 
     @Test
